The gesture-lock tests cover the happy paths: one set, one verify with a lockout, the bench, and store expiry. They say nothing about what happens when a pattern is drawn but never confirmed. They don't check that setting a new pattern on a store that already has one replaces both the hash and the protected data. They don't check that one account's pattern is refused by another account's lock. These are the cases where a regression would quietly lock users out or let the wrong pattern in, so the suite should pin them down.

The store file name and the stored-hash encoding are also rebuilt by hand at each use, and should be written once.

Today the suite reaches into the per-store preferences in two places and spells the file name out each time. The set test calls `lock.getSharedPreferences("Pref_prefix_GesturePassword guest", Context.MODE_PRIVATE)` with a fully qualified `android.content.SharedPreferences`. It then compares the stored key against `new String(sha256("01258"), "ISO_8859_1")`. The expiry test writes `store_modify_time` through `from.getSharedPreferences("Pref_prefix_GesturePassword carol", ...)`. I am about to add three more tests that each read these files. Copying the prefix string and the ISO-8859-1 round trip a third, fourth and fifth time would make the naming rule easy to get subtly wrong in one place. A typo there would silently read an empty file.

So the first step is two small helpers placed next to `sha256`. `prefs(context, store)` builds the file name as the prefix, a space and the store name, and opens it in private mode. `stored(dots)` returns the digest of the dot string read back as ISO-8859-1, one character per byte. The two comments that sat in the set test move onto these helpers, where they describe the rule once. The set test then asserts `stored("01258")` against `prefs(lock, "guest")`. That is the same expected string and the same file it checked before, so no check loosens. The expiry test uses `prefs(from, "carol").edit()` for its backdating, and the rest of that chain is unchanged. I import `android.content.SharedPreferences` so the helper's return type and the set test's local read naturally.

I considered leaving the existing tests alone and only adding helpers for the new ones. But then the file would carry two ways of saying the same thing. The next reader would wonder whether the hand-written paths differ on purpose.

The first gap is a pattern that is drawn but never confirmed. The set test shows the flow: the first draw of at least four dots gives "Draw the pattern again to confirm". A mismatch gives "The patterns do not match. Try again". A matching second draw gives "Pattern recorded. Tap Confirm to save it". Only `confirmBtn.performClick()` finishes the screen with `RESULT_OK`. Nothing asserts that storage stays untouched before that click. If the screen ever saved on the second matching draw, a user who backs out would have a pattern they never agreed to.

The new test opens set mode for a store named "draft" with data "wallet-key-3". It draws 0,1,2,5,8 and then 0,1,2,5,7, and expects the mismatch message and a null `Key_GesturePassword` in `prefs(lock, "draft")`. It then draws 0,1,2,5,8 again. Per the set test's comment, that matching draw is accepted as the confirmation, so the message becomes "Pattern recorded. Tap Confirm to save it". The screen must not be finishing. Both `Key_GesturePassword` and `des_encrypted` must still be null. Robolectric probably starts each test with fresh preferences, and the store name is unused elsewhere, so null is the only value a correct screen can leave.

The second gap is re-setting. Nothing shows that a second set on the same store overwrites rather than appends or refuses. The new test sets 0,1,2,5,8 with "wallet-key-1" on "guest" and confirms. It then opens set mode again with "wallet-key-2" and draws 6,7,8,5 twice before confirming.

The stored hash must then equal `stored("6785")`, not `stored("01258")`. The current store must decrypt to "wallet-key-2", matching how the original set test reads data back through `getCurrentStore().getDesDecryptData()`. It then opens verify on "guest" with a limit of 3. Drawing the old 0,1,2,5,8 must leave the screen open, and drawing 6,7,8,5 must finish it and leave "6785" as the raw pattern in memory.

On that verify, I deliberately assert nothing about the message after one wrong draw. The existing verify test only reads the message after two wrong attempts. I don't want to tie this test to whatever wording the first miss shows under a limit of 3.

Each call to `open` takes the next started-for-result intent from `from`, so opening three screens in a row within one test is fine. Each call consumes its own intent. The first screen's finish doesn't matter here, because each new screen is built from a fresh intent.

The third gap is isolation between accounts under the default account strategy. The expiry test does show bob reading "" after alice saved under the app strategy, but only at the holder level. No test proves that the verify screen itself refuses another account's pattern. The new test goes at the end of the file. It saves `sha256("0125")` under "alice" and `sha256("3456")` under "bob" through the holder, the same way the verify test pre-stores its hash.

First it opens verify for "dave", a store nobody set. The expiry test's last line establishes that a verify screen with no stored pattern finishes as soon as it opens, so `isFinishing()` must be true. The raw pattern must still be null, since `device()` clears it before every test.

Then it verifies "bob" with a limit of 3 and draws alice's 0,1,2,5 twice. This mirrors the existing test, where two wrong draws under a limit of 3 show "Wrong pattern. Try again", so I expect that message. I also expect the screen to stay open and no raw pattern in memory. Drawing 3,4,5,6 must finish with `RESULT_OK` and leave "3456" in memory. Finally, alice's record must still read `stored("0125")` from `prefs(from, "alice")`, which shows bob's verify did not touch her file.

Comparing the shared helper with the old inline form for the set test makes the equivalence concrete. The old line built the name "Pref_prefix_GesturePassword guest" literally. The new helper concatenates "Pref_prefix_GesturePassword " and "guest", which is the same string. The expected value was `new String(sha256("01258"), "ISO_8859_1")` and is now `stored("01258")`, which returns exactly that expression. For the re-set case, the old suite had no assertion at all on "guest" after a second set. The new one requires the 32-byte digest of "6785" decoded as 32 ISO-8859-1 characters and nothing from "01258".

I keep the wrong-pattern counts low enough to stay under the limit, two wrong draws against a limit of 3. That way none of the new tests fall into the 30-second lockout the existing verify test already covers, and none of them need to idle the looper for simulated time. All the new tests run under the account strategy that `device()` restores, so they don't depend on ordering relative to the bench or expiry tests that switch strategies. The header comment's description of `sha256()` remains true. The new helpers sit beside it and carry their own comments.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -107,6 +108,16 @@
         return MessageDigest.getInstance("SHA-256").digest(dots.getBytes("ISO_8859_1"));
     }
 
+    /** The value a store keeps for a pattern: its digest bytes read back as ISO-8859-1, one character per byte. */
+    private static String stored(String dots) throws Exception {
+        return new String(sha256(dots), "ISO_8859_1");
+    }
+
+    /** Each store name has its own preferences file, named with the store after a space. */
+    private static SharedPreferences prefs(Context context, String store) {
+        return context.getSharedPreferences("Pref_prefix_GesturePassword " + store, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void setAPatternDrawnTwiceStoresItsHashAndTheProtectedData() throws Exception {
         GestureLockActivity lock = open(GestureConstants.MODE_SET_GESTURE, "guest", "wallet-key-1", 0);
@@ -130,14 +141,52 @@
         lock.findViewById(R.id.confirmBtn).performClick();
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        // Each store name has its own preferences file, named with the store after a space.
-        android.content.SharedPreferences store = lock.getSharedPreferences("Pref_prefix_GesturePassword guest", Context.MODE_PRIVATE);
-        // The stored value is the digest bytes read back as ISO-8859-1, one character per byte.
-        assertEquals(new String(sha256("01258"), "ISO_8859_1"), store.getString("Key_GesturePassword", null));
+        SharedPreferences store = prefs(lock, "guest");
+        assertEquals(stored("01258"), store.getString("Key_GesturePassword", null));
         // The protected data is kept under des_encrypted, not as plain text, yet the current store
         // decrypts it back.
         assertNotEquals("wallet-key-1", store.getString("des_encrypted", null));
         assertEquals("wallet-key-1", GestureHolder.getInstance().getCurrentStore().getDesDecryptData());
+    }
+
+    @Test
+    public void aPatternThatIsNeverConfirmedStoresNothing() throws Exception {
+        GestureLockActivity lock = open(GestureConstants.MODE_SET_GESTURE, "draft", "wallet-key-3", 0);
+        // A mismatched confirmation leaves nothing behind.
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 0, 1, 2, 5, 7);
+        assertEquals("The patterns do not match. Try again", message(lock));
+        assertNull(prefs(lock, "draft").getString("Key_GesturePassword", null));
+        // A recorded pattern is saved only by Confirm, so leaving before it writes nothing.
+        draw(lock, 0, 1, 2, 5, 8);
+        assertEquals("Pattern recorded. Tap Confirm to save it", message(lock));
+        assertFalse(lock.isFinishing());
+        assertNull(prefs(lock, "draft").getString("Key_GesturePassword", null));
+        assertNull(prefs(lock, "draft").getString("des_encrypted", null));
+    }
+
+    @Test
+    public void settingAgainReplacesTheOldPatternAndItsData() throws Exception {
+        GestureLockActivity first = open(GestureConstants.MODE_SET_GESTURE, "guest", "wallet-key-1", 0);
+        draw(first, 0, 1, 2, 5, 8);
+        draw(first, 0, 1, 2, 5, 8);
+        first.findViewById(R.id.confirmBtn).performClick();
+
+        GestureLockActivity second = open(GestureConstants.MODE_SET_GESTURE, "guest", "wallet-key-2", 0);
+        draw(second, 6, 7, 8, 5);
+        draw(second, 6, 7, 8, 5);
+        second.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(stored("6785"), prefs(second, "guest").getString("Key_GesturePassword", null));
+        assertEquals("wallet-key-2", GestureHolder.getInstance().getCurrentStore().getDesDecryptData());
+
+        // The old pattern no longer opens the store; only the new one does.
+        GestureLockActivity lock = open(GestureConstants.MODE_VERIFY_GESTURE, "guest", null, 3);
+        draw(lock, 0, 1, 2, 5, 8);
+        assertFalse(lock.isFinishing());
+        draw(lock, 6, 7, 8, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals("6785", GestureHolder.getInstance().getRawGesturePassword());
     }
 
     @Test
@@ -249,11 +298,38 @@
 
         // Backdates the store's modify time by 31 days (2,678,400,000 ms). The emptied hash below
         // shows this is beyond DEFAULT_CLEAR_DURATION.
-        from.getSharedPreferences("Pref_prefix_GesturePassword carol", Context.MODE_PRIVATE).edit()
+        prefs(from, "carol").edit()
                 .putString("store_modify_time", String.valueOf(System.currentTimeMillis() - 31 * 24 * 3600_000L)).commit();
         holder.getCurrentStore().cleanByTime(GestureConstants.DEFAULT_CLEAR_DURATION);
         assertEquals("", holder.getEncryptedGesturePassword());
         // With no stored pattern left, the verify screen finishes as soon as it opens.
         assertTrue(open(GestureConstants.MODE_VERIFY_GESTURE, "carol", null, 0).isFinishing());
     }
+
+    @Test
+    public void oneAccountsPatternDoesNotOpenAnotherAccountsLock() throws Exception {
+        GestureHolder holder = GestureHolder.getInstance();
+        holder.switchStore("alice");
+        holder.saveEncryptedGesturePassword(sha256("0125"));
+        holder.switchStore("bob");
+        holder.saveEncryptedGesturePassword(sha256("3456"));
+
+        // A store that was never set has nothing to verify, so its screen finishes at once.
+        assertTrue(open(GestureConstants.MODE_VERIFY_GESTURE, "dave", null, 3).isFinishing());
+        assertNull(holder.getRawGesturePassword());
+
+        GestureLockActivity lock = open(GestureConstants.MODE_VERIFY_GESTURE, "bob", null, 3);
+        // Alice's pattern is wrong for bob.
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("Wrong pattern. Try again", message(lock));
+        assertFalse(lock.isFinishing());
+        assertNull(holder.getRawGesturePassword());
+        draw(lock, 3, 4, 5, 6);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals("3456", holder.getRawGesturePassword());
+        // Bob's verify leaves alice's record as it was.
+        assertEquals(stored("0125"), prefs(from, "alice").getString("Key_GesturePassword", null));
+    }
 }
